When a touch lands where several renderers overlap, for example bars drawn under a line series, the chart's selection helper always merges the datums from every renderer. The selection then contains points from layers the user can barely see. Callers have no way to ask for only the datums of the topmost renderer that actually reports something under the touch. Add an option to the selection update that limits the selection to that topmost layer. Existing callers must keep today's merge-everything behaviour.

Today `updateSelection` removes the chart padding from the touch coordinates. It then walks the chart's children from the last index down to zero, so renderers drawn on top are asked first. It asks every `Renderer` child for `getDatumDetails(x, y, nearest)` and appends each non-null result to `selectableDatums`. Only after the walk does it set `foundDatums` and hand the whole accumulated list to the selection model's `updateSelections`. No caller can ask the walk to stop early.

The lack of an early stop matters when renderers overlap. Say the topmost renderer returns [A] for a touch and the renderer below it returns [B, C]. The list given to the selection model is [A, B, C], and `foundDatums` is true. A chart that wants the touched layer to win, such as a line over bars, ends up selecting B and C as well, even though they sit under A. The comment in the loop says this accumulation is intended. The accumulation is a reasonable default, but it should be a choice the caller can turn off.

I want to add a second public `updateSelection` that takes one more boolean, `topmostOnly`, placed just before `results`. The existing five-argument method becomes a one-line delegation that passes false. That keeps both current callers, the gesture handling in `BaseChart` and `SelectOnDragBehavior`, compiling and behaving exactly as they do now. I considered a field on `UpdateSelectionResults` as an input instead. That class is documented as written only by `updateSelection` and reused between calls, so making it carry input would muddle its contract. I also considered letting the selection model filter the list afterwards. By then the information about which renderer produced which datum is gone, because the list is flat. So the decision belongs in the loop, the only place that knows the layer order.

Inside the loop, the change is a check placed after the null-guarded `addAll`. If `topmostOnly` is set and `selectableDatums` is no longer empty, the loop breaks. Testing the accumulated list rather than the single renderer's result handles an edge case: a renderer that returns a non-null but empty list does not count as a hit, so the walk continues to the next layer down. A null result is still skipped as before. The first renderer that contributes anything ends the walk, and renderers below it are never consulted. That also saves their hit-testing work.

With `topmostOnly` true and the example above, the list becomes [A], `foundDatums` is true, and the selection model sees only A. If the topmost renderer returns an empty list and the one below returns [B, C], the result is [B, C], the same as today. If no renderer reports anything, the loop runs to the end, `foundDatums` is false, and `updateSelections` is still called with an empty list. That matches the existing comment that the model is updated even when nothing is found, so a touch on empty space still clears the selection in either mode.

Some documentation has to follow. The class comment on `UpdateSelectionResults` links to the five-argument method only, so it should link the new overload too. The old method's javadoc should say it is the accumulate-everything form. The loop comment stating that results from every renderer accumulate is true only when the option is off, so it needs rewording. The new method gets full parameter docs, including what counts as a hit for `topmostOnly`.

Padding handling, the reverse iteration order and the `nearest` flag are untouched. `nearest` still goes through to each renderer unchanged. Because the new check sits after the append, the topmost hit is still included in full. If that renderer returns several datums, for instance in an x-only nearest search, all of them are kept.

A test should pin down four things with stub renderers. First, the five-argument call still merges [A] and [B, C] into [A, B, C]. Second, the six-argument call with `topmostOnly` true yields [A] and never calls `getDatumDetails` on the lower renderer. Third, an empty or null top result falls through to the next layer. Fourth, with no hits in either mode, `foundDatums` is false and `selectionChanged` still reflects the model's answer.

@@ -17,7 +17,8 @@
 
   /**
    * The results of a call to
-   * {@link #updateSelection(BaseChart, int, int, boolean, UpdateSelectionResults)}
+   * {@link #updateSelection(BaseChart, int, int, boolean, UpdateSelectionResults)} or
+   * {@link #updateSelection(BaseChart, int, int, boolean, boolean, UpdateSelectionResults)}
    */
   public static final class UpdateSelectionResults {
     /**
@@ -47,9 +48,30 @@
    * @param y event y
    * @param nearest whether we should be looking for the nearest datum (or any datum)
    * @param results the result of the selection update
+   * Datums from all renderers are combined, topmost first.
    */
   public static <T,D> void updateSelection(
       BaseChart<T,D> chart, int x, int y, boolean nearest, UpdateSelectionResults results) {
+    updateSelection(chart, x, y, nearest, false, results);
+  }
+
+  /**
+   * Updates the selection in the chart's selection model based on the x and y location of a touch
+   * event, optionally limiting the selection to the topmost renderer that reports datums.
+   *
+   * @param <T> The model type
+   * @param <D> The domain type
+   * @param chart The chart for which we wish to update the selection status
+   * @param x event x
+   * @param y event y
+   * @param nearest whether we should be looking for the nearest datum (or any datum)
+   * @param topmostOnly if true, only the datums of the topmost renderer returning a non-empty
+   *     result are selected and renderers below it are not consulted; if false, datums from all
+   *     renderers are combined
+   * @param results the result of the selection update
+   */
+  public static <T,D> void updateSelection(BaseChart<T,D> chart, int x, int y, boolean nearest,
+      boolean topmostOnly, UpdateSelectionResults results) {
     int paddingLeft = chart.getPaddingLeft();
     int paddingTop = chart.getPaddingTop();
     // Renderers receive coordinates with padding removed. Example: x 50 with paddingLeft 16 is
@@ -63,10 +85,15 @@
     for (int i = chart.getChildCount() - 1; i >= 0; i--) {
       View child = chart.getChildAt(i);
       if (child instanceof Renderer) {
-        // Results from every renderer accumulate, topmost first. A null result is skipped.
+        // Unless topmostOnly is set, results from every renderer accumulate, topmost first.
+        // A null result is skipped.
         List<DatumDetails<T,D>> datums = ((Renderer<T,D>) child).getDatumDetails(x, y, nearest);
         if (datums != null) {
           selectableDatums.addAll(datums);
+        }
+        if (topmostOnly && !selectableDatums.isEmpty()) {
+          // The first renderer with datums wins; renderers below it are not consulted.
+          break;
         }
       }
     }
